A settings navigation row can only show a title. When a row leads to something that needs a short explanation or has a current value, there is nowhere to put it except inside the title, where it gets the same weight and has to fit a fixed 56dp height. Let a row carry optional secondary text below its title, in a smaller and quieter style and limited to two lines. Such a row should grow when its text needs more room, for example with large system fonts. Blank secondary text should count as none. Rows without it must look and behave as they do now.

NavRow takes an icon, a title, a click handler and the noRipple flag, and the title is the only text it can display. The row's modifier chain starts with height(56.dp), so the row has that height whatever it contains. That is fine for a bare label such as "Language", but a settings row often has to say a little more, such as the chosen value or a hint about what the next screen does. At present a caller has no parameter for that.

The only workaround is to pack both pieces of text into title. If a caller passes "Language\nEnglish", both lines go through one Text with FontWeight.Medium, bodyLarge and textPrimary, so "English" looks just as important as "Language". With the default Material 3 line height of 24sp for bodyLarge, the two lines take 48dp at font scale 1.0 and just fit into 56dp. At a scale of 1.5, assuming linear scaling, they need 72dp, and the clipped fixed-height row cannot show them in full. The app's theme may define other line heights, but the limit works the same way.

So I want a separate subtitle parameter on NavRow. It is a nullable String that defaults to null, and it goes last in the parameter list. A call that passes icon, title, onClick and optionally noRipple, by position or by name, therefore keeps its meaning. The function is private, so any calls are in this same file, but it is still worth checking that they compile without being touched.

A composable slot in the style of icon would be more flexible, but each caller would then have to choose its own typography and colour, and rows would soon drift apart. A plain string lets NavRow own the look: bodySmall in textSecondary, a colour the file already imports. Putting the extra text at the far end beside the chevron is another possibility, but it would compete with the title for width, which suits short values only. Below the title, both texts get the full weighted width.

The height needs the most care. Switching every row to heightIn(min = 56.dp) would be the shortest solution, but it would also change rows that have only a title: a title that wraps far enough would make its row taller, where today the row stays at 56dp. Nobody is asking for that here. I therefore keep height(56.dp) when there is no subtitle and use heightIn(min = 56.dp) only when there is one. The choice is made once, at the head of the chain, and fillMaxWidth, the clip and the background follow it as before.

The title and the subtitle sit in a Column that takes over weight(1f), so the chevron is still pushed to the far end. The title itself gets fillMaxWidth inside that Column. Without it the title would shrink to its own text width, and right-to-left text in a left-to-right layout would then start at a different edge than it does now. With a subtitle the Column also has 8dp of padding above and below, so a row that grows does not press its text against the clipped edge. Without a subtitle that padding is 0dp, so the title has the same space as today.

Take title "Language" and subtitle "English" with the default Material 3 line heights. At font scale 1.0 the title needs 24dp, the subtitle 16dp and the padding 16dp, which makes exactly 56dp, so the row is level with its neighbours. At a linear scale of 1.5 the sum is 36 + 24 + 16 = 76dp, and the row grows to 76dp instead of cutting the text off. For "Language" alone the row stays at 56dp at either scale.

A subtitle may well come from a value that has not been loaded yet, so an empty or whitespace-only string is a realistic input. If it counted as present, the row would reserve an empty line and leave the fixed height for no reason. I reduce the parameter to supportingText with isNotBlank first, and every later decision uses supportingText, so null, "" and "  " all give the title-only row. At the other extreme, a very long subtitle is limited to two lines and ends in an ellipsis, which keeps one row from taking over a settings screen. The title gets no such limit, because it has none today.

Two comments would become false. The file header calls the click area fixed-height, and the comment above clickableModifier says that taps land anywhere in the 56dp row. Both need new wording. The click modifier is still applied to the sized and clipped base, so a taller row stays tappable over its whole height. For screen readers, the standard clickable merges the texts inside it, so the subtitle is read together with the title. noRippleClick probably does the same, but that still has to be checked.

A Compose UI test should pin down four things. A row without a subtitle is 56dp high, also at a large font scale. A blank subtitle gives the same height and no second text node. A row with a subtitle shows both texts, is at least 56dp high and exceeds that at a large font scale. Finally, a tap near the bottom edge of a grown row calls onClick once, with noRipple both false and true.

@@ -1,7 +1,8 @@
 /*
  * Holds a private settings-row composable and a helper that turns an expiry-date label into epoch
- * milliseconds. NavRow stacks a fixed-height, full-width, clipped click area with a centred icon
- * slot, a weighted title and a trailing chevron. parseVipExpireMsFromText strips a label prefix,
+ * milliseconds. NavRow stacks a full-width, clipped click area with a centred icon slot, a weighted
+ * title with an optional subtitle below it, and a trailing chevron; the row is 56dp high and can
+ * grow only when it has a subtitle. parseVipExpireMsFromText strips a label prefix,
  * parses the rest in a fixed time zone, and returns null when nothing usable is found. Neither
  * function calls the other.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dormerex.NewTuner.ui.theme.textPrimary
 import com.dormerex.NewTuner.ui.theme.textSecondary
@@ -40,16 +44,27 @@
     icon: @Composable () -> Unit,
     title: String,
     onClick: () -> Unit,
-    noRipple: Boolean = false
+    noRipple: Boolean = false,
+    subtitle: String? = null
 ) {
-    val base = Modifier
-        .height(56.dp)
+    // A blank subtitle counts as none, so it never reserves an empty line.
+    val supportingText = subtitle?.takeIf { it.isNotBlank() }
+
+    // Title-only rows keep the fixed height; a subtitle may need more room at large font scales,
+    // so those rows treat 56dp as a minimum.
+    val heightModifier = if (supportingText == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 56.dp)
+    }
+
+    val base = heightModifier
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.medium)
         .background(Color.Transparent)
 
     // noRipple swaps the standard clickable for the project's noRippleClick; both are added after
-    // the clip, so taps land anywhere in the 56dp row.
+    // the clip, so taps land anywhere in the row, including one that has grown past 56dp.
     val clickableModifier = if (noRipple) {
         base.then(Modifier.noRippleClick(onClick))
     } else {
@@ -70,14 +85,32 @@
             icon()
         }
 
-        // weight(1f) gives the title all leftover width, pushing the chevron to the far end.
-        Text(
-            text = title,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge,
-            color = textPrimary,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the texts all leftover width, pushing the chevron to the far end.
+        // The vertical padding keeps a grown row's text off the clipped edges.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (supportingText == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge,
+                color = textPrimary,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
 
         Icon(
             imageVector = Icons.Filled.ChevronRight,
